A handwritten-signature send request must carry four elements, but JAXB does not enforce that when it unmarshals without a schema. An incomplete request is accepted quietly, and whoever receives it has to test each part for null and type the element names by hand to say what is wrong.

The request should be able to tell its user which required elements it lacks, by their XML names and in schema order, and whether it is complete. Incomplete requests must still be read and built as they are today, and the XML must not change.

The four fields of this request are marked `@XmlElement(required = true)`, and the comment above them already admits the catch: without a schema, JAXB does not enforce that mark on unmarshal, so any of them may arrive null. The class knows its own rule and knows that the rule can be broken, yet it offers nothing to find out whether it was.

The cost falls on whoever handles the request. To answer a sender properly they have to know that there are four mandatory parts, call four getters, compare each with null and spell the element names themselves. The getter documentation does not help much either: it says "possible object is" followed by the type, with no word about null. Someone reading only `getDocumentos()` has no hint that the value may be missing.

I want the request to answer the question itself. A method `elementosAusentes()` returns the XML names of the required elements whose fields are null, and `estaCompleta()` says whether that list is empty. The list is what makes an error message useful, because it names everything missing at once instead of only the first thing found. The yes-or-no form suits a caller that only has to decide whether to go on.

Take a request that arrives with `documentos` and `destinatarios` and nothing else. Today it unmarshals into an object with two null fields, and nothing on the class says so. With the new methods, `elementosAusentes()` gives `usuarioSolicitante` and `listaWsdlsCallbacks`, in that order, and `estaCompleta()` gives false. A request with all four parts gives an empty list and true, and a freshly constructed one gives all four names.

I considered having the setters reject null, or having the class throw when something is missing. Neither fits. With `XmlAccessType.FIELD` JAXB fills the fields directly, so a check in a setter such as `setListaWsdlsCallbacks` would never see an incoming message. Throwing would also turn requests that are accepted today into failures, and a partly filled request is legitimate while it is being assembled. A test in the program fills one through `setDocumentos` and `setDestinatarios`, and code like that has to keep working.

Validating against the schema at the unmarshaller would be the strict answer, but it belongs to the service configuration and not to this type. It would also reject far more than absent elements, which is a bigger decision for existing senders. Reporting what is missing leaves that choice to the caller: refuse the request, log it, or carry on.

Reading the `required` marks by reflection is another possibility, since the information is already in the annotations. For four fields that is more machinery than the job deserves, and it would depend on the order in which reflection returns fields, which Java does not guarantee. Four explicit calls to a small private helper, `anotarSiAusente`, are plain to read and fix the order to that of `propOrder`.

The price of explicit names is that they repeat the element names as strings. The class comment already warns that renaming a field means updating the `propOrder` list, and that warning becomes incomplete once a second place holds the same names. I extend it to mention the names reported by the new method, so a later rename does not leave the report speaking of an element that no longer exists.

The XML has to stay exactly as it is. Field access means JAXB binds the fields and ignores unannotated methods, so the new ones add nothing to the message. I still avoid the `get` and `is` prefixes, because other bean-minded tools could take a method with such a prefix for a property of the request. No field is added, and `serialVersionUID` is fixed at 1L, so serialized instances are unaffected too.

The limits of the answer need stating. An element that is present but empty, such as `<documentos/>`, is unmarshalled into a `ListaDocumentos` object, so the field is not null and the name is not reported. Whether an empty list of documents makes sense is a question about its content, and this type should not guess at it. The documentation of the method says so, so that nobody takes `estaCompleta()` for full validation.

The result is built anew on every call. The setters can change the fields at any moment, so a remembered list would go stale, and building one of at most four strings costs next to nothing. A fresh `ArrayList` also means a caller may add to it or sort it for a message without affecting the request. I keep to plain `List` and `ArrayList` with no newer language features, since nothing here tells me which Java level the build targets.

Besides the methods, each of the four getters should say that its value may be null and point to the report, naming the element it would list. That is where a reader looks first when using one of these values, and it closes the gap between what the field comment admits and what the public documentation says. The field comment gets a pointer to the method as well, for whoever maintains the class and wonders what is done about the nulls.

A test should pin down the empty request with its four names in schema order, the full request with an empty list and true, and the half-filled example above. Unmarshalling a message that lacks `usuarioSolicitante` is worth a case as well, because it exercises the path through JAXB and not the setters. Another should marshal a request and confirm that the output contains no element beyond the four, and one with an empty `<documentos/>` should confirm that it counts as present. `Peticion` holds a field of this type, and probably whatever processes that object is the natural first user of the report, but adopting it there is a separate step.

@@ -5,6 +5,8 @@
 import es.lanlaza.ae.facade.ws.params.commons.in.ListaWsdls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,11 @@
 /**
  * The element order is fixed by propOrder: documentos, usuarioSolicitante, destinatarios,
  * listaWsdlsCallbacks. Reordering the fields in the class does not change the XML order, but
- * renaming one requires updating this list.
+ * renaming one requires updating this list and the names reported by {@link #elementosAusentes()}.
+ * <p>
+ * An incomplete request can be built and unmarshalled without error. Use
+ * {@link #elementosAusentes()} or {@link #estaCompleta()} to find out whether a required element is
+ * missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "peticionEnvioFirmaManuscritaType", propOrder = { "documentos", "usuarioSolicitante", "destinatarios",
@@ -24,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// All four elements are required by the schema. JAXB does not enforce this on unmarshal
-	// without a schema, so any of them may arrive null.
+	// without a schema, so any of them may arrive null. elementosAusentes() reports the ones that
+	// did; a new required element has to be added there too.
 	@XmlElement(required = true)
 	protected ListaDocumentos documentos;
 	// This uses the same Solicitante type as PeticionRecuperacionFirmaManuscritaType. A change to
@@ -41,7 +48,8 @@
 	/**
 	 * Gets the value of the documentos property.
 	 * 
-	 * @return possible object is {@link ListaDocumentos }
+	 * @return possible object is {@link ListaDocumentos }, or null if it is absent, in which case
+	 *         {@link #elementosAusentes()} includes "documentos"
 	 * 
 	 */
 	public ListaDocumentos getDocumentos() {
@@ -62,7 +70,8 @@
 	/**
 	 * Gets the value of the usuarioSolicitante property.
 	 * 
-	 * @return possible object is {@link Solicitante }
+	 * @return possible object is {@link Solicitante }, or null if it is absent, in which case
+	 *         {@link #elementosAusentes()} includes "usuarioSolicitante"
 	 * 
 	 */
 	public Solicitante getUsuarioSolicitante() {
@@ -83,7 +92,8 @@
 	/**
 	 * Gets the value of the destinatarios property.
 	 * 
-	 * @return possible object is {@link DestinatariosFirmaManuscrita }
+	 * @return possible object is {@link DestinatariosFirmaManuscrita }, or null if it is absent, in
+	 *         which case {@link #elementosAusentes()} includes "destinatarios"
 	 * 
 	 */
 	public DestinatariosFirmaManuscrita getDestinatarios() {
@@ -104,7 +114,8 @@
 	/**
 	 * Gets the value of the listaWsdlsCallbacks property.
 	 * 
-	 * @return possible object is {@link ListaWsdls }
+	 * @return possible object is {@link ListaWsdls }, or null if it is absent, in which case
+	 *         {@link #elementosAusentes()} includes "listaWsdlsCallbacks"
 	 * 
 	 */
 	public ListaWsdls getListaWsdlsCallbacks() {
@@ -122,4 +133,54 @@
 		this.listaWsdlsCallbacks = value;
 	}
 
+	/**
+	 * Names the required elements that this request lacks, in the order of the schema.
+	 * <p>
+	 * Only absence is reported. An element that is present but empty counts as present, and the
+	 * content of the elements is not examined.
+	 * <p>
+	 * The list is built on each call, so it reflects the current values and the caller may modify
+	 * it freely.
+	 * 
+	 * @return the XML names of the absent elements; empty if the request has all of them, never
+	 *         null
+	 * 
+	 */
+	public List<String> elementosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarSiAusente(ausentes, "documentos", documentos);
+		anotarSiAusente(ausentes, "usuarioSolicitante", usuarioSolicitante);
+		anotarSiAusente(ausentes, "destinatarios", destinatarios);
+		anotarSiAusente(ausentes, "listaWsdlsCallbacks", listaWsdlsCallbacks);
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether all the required elements are present, with the same limits as
+	 * {@link #elementosAusentes()}.
+	 * 
+	 * @return true if no required element is absent
+	 * 
+	 */
+	public boolean estaCompleta() {
+		return elementosAusentes().isEmpty();
+	}
+
+	/**
+	 * Adds the name of an element to the list if the element has no value.
+	 * 
+	 * @param ausentes
+	 *            list that collects the names of the absent elements
+	 * @param elemento
+	 *            XML name of the element
+	 * @param valor
+	 *            current value of the element
+	 * 
+	 */
+	private static void anotarSiAusente(List<String> ausentes, String elemento, Object valor) {
+		if (valor == null) {
+			ausentes.add(elemento);
+		}
+	}
+
 }
